When a photo contains several faces, the position queries always describe the first face in the detector's list, even if that is a tiny face in the background. Effects placed from those positions then land on the wrong person. The queries should describe the most prominent face: the largest one, except that a face with few or no detected landmarks should give way to a somewhat smaller face whose landmarks were found. All queries after one detection must refer to the same face. Results for photos with one face, or with none, must stay as they are.

The weakness sits in one expression in getPosition: `val a = faces?.first()`. Every branch of the `when` that follows, except `else`, reads from `a`, so whichever face the detector lists first decides the answer. Nothing at that point looks at how large the face is or whether its landmarks were found. For a photo with one face this is harmless, because the first face is the only face. For a group photo it means the result depends on list order alone.

The default options make this more likely to matter. According to the comment in `init`, null options select accurate mode, all landmarks and a minimum face size of 0.01. A threshold that small lets through passers-by and faces on posters, not just the person the photo is about. The selfie dialog creates this class with null options, so it runs with exactly that setting. I don't want to raise the threshold, because a small face that is alone in the picture should still be found.

A concrete case shows the effect. Suppose the list holds a background face with a box of 40 by 50 pixels and its left eye at (620, 90), followed by a foreground face with a box of 400 by 500 pixels and its left eye at (310, 420). Today a `LEFT_EYE` query returns (620, 90), because `first()` takes the background face. If the detector happens to list the same two faces the other way round, the same query returns (310, 420). The caller cannot tell which of the two it got.

The obvious rule is to take the face with the largest bounding box, and it solves that case. It is not quite enough, though, because most of these queries need landmarks. A large face that is half covered or cut off may come back with a box but hardly any landmarks. A direct landmark query on such a face gives (null, null), as the KDoc on getPosition explains, since the safe calls carry null into both halves of the pair. Choosing that face over a slightly smaller, fully recognised one would be a poor trade.

So I rank faces by a single number, the box area multiplied by one plus the number of landmarks found. There are ten landmark types in the table, so the factor runs from 1 to 11. In the example above, the background face scores 2,000 times 11, which is 22,000, and the foreground face scores 200,000 times 11, which is 2,200,000, assuming all ten landmarks were found on both. The `LEFT_EYE` query then returns (310, 420) in either list order.

The second example is the one where area alone would choose badly. A face of 300 by 400 pixels without any landmark scores 120,000, while a face of 150 by 200 pixels with all ten scores 330,000. The smaller face wins, and landmark queries return real coordinates. With the present lines, if the larger face comes first, `LEFT_EYE` returns (null, null) even though a usable face is in the list.

Size still dominates in ordinary cases, which is what I want. If the larger face in that second example has six landmarks, its score is 120,000 times 7, or 840,000, and it beats the smaller one comfortably. A face with five landmarks loses to a complete one only when the complete one has more than six elevenths of its area. I prefer this gradual weighting to a hard rule that demands certain landmarks, because a hard rule would let a tiny complete face beat a huge one that lacks a single ear.

The "one plus" in the factor is deliberate. A caller may supply options that turn landmarks off, and then every face has a count of zero. Multiplying by the plain count would make all scores zero and bring back the dependence on list order. With the extra one, the scores reduce to the bare areas and the largest face is chosen, which is also the right answer for callers that only ask for the bounding box.

For the selection itself, `maxByOrNull` from the standard library fits well. It returns the first of several equal maxima, so ties keep the detector's order and behave as they do now. With a list of one it returns that element whatever its score. The guard that returns (0, 0) for a null or empty list stays in front of it, so no query on an empty result changes. The existing position tests cover a single face and an empty list, and both should pass unchanged.

I considered choosing the face once, when the list is stored, and keeping it in its own field. That would save a few cheap computations per query, but it would add a second piece of state that must always match the list. Choosing from `faces` inside getPosition avoids that. The score depends only on the stored faces, so repeated queries after one detection pick the same face, and eye, cheek and box positions always belong together. Because getPositions just delegates to getPosition, both entry points follow the same rule.

I also considered exposing all faces through a face index. That may be useful one day, but it would push the decision about the right person onto every caller, and the current callers ask for a position without naming a face. Distance from the centre of the image is another possible signal. It would require the image dimensions, including any rotation, and a selfie subject is often off centre anyway, so I leave it out.

Counting landmarks needs a list of landmark types, and the logging helper already builds one as a local array. Writing out the ten constants a second time would invite the two copies to drift apart, so I move the array up to the companion object and keep its name, `landmarkTypes`. The logging code should then pick up the shared array without further changes. Order matters here, because `landmarkTypesStrings` is matched to it by index, so the order stays exactly the same and the comment about the parallel arrays now refers to the shared one.

The score is a `Long`. An `Int` would be enough for typical photos, but an area above roughly 195 million pixels multiplied by 11 would exceed its range, and a negative score would silently put the largest face last. Converting the width before the multiplication costs nothing and removes the concern. The comments that speak of the first face, at the top of the file, on the class and on getPosition, also have to change, since they would otherwise describe the old rule.

New tests should pass two faces to `onSuccess` and query several positions. One case should place a small face before a large one and expect the large face's landmark and box values, and then repeat this with the order reversed. Another should use the 300 by 400 face without landmarks against the 150 by 200 complete face and expect the smaller one. A third should give neither face any landmarks and expect the larger box. Two faces with equal scores should resolve to the earlier one, which pins the tie rule.

@@ -1,5 +1,6 @@
 /*
- * Runs face detection on an image and answers position queries about the first face found.
+ * Runs face detection on an image and answers position queries about its main face, which is the
+ * most prominent one when several faces are found.
  * detectInImage returns the detector's task. onSuccess stores the resulting face list, logs
  * details of each face and then notifies the listener, so getPosition and getPositions can be
  * called from the listener's success callback. onFailure only notifies the listener and logs.
@@ -23,7 +24,11 @@
 
 import java.util.Locale
 
-/** Detects faces and reports positions on the first detected face.  */
+/**
+ * Detects faces and reports positions on the main one. With several faces in the image, the main
+ * face is chosen by its size and by how many of its landmarks were found, not by its place in the
+ * detector's list.
+ */
 class FaceDetectorProcess(
     context: Context,
     detectorOptions: FaceDetectorOptions?,
@@ -51,7 +56,9 @@
 
     init {
         // Null options fall back to accurate mode with every landmark enabled and a minimum face
-        // size of 0.01, so the landmark-based queries below have data to read.
+        // size of 0.01, so the landmark-based queries below have data to read. A minimum this
+        // small also lets background faces through, so the queries rank the faces instead of
+        // trusting the order of the list.
         val options =
             detectorOptions
                 ?: FaceDetectorOptions.Builder()
@@ -109,16 +116,19 @@
     override fun getPositions(pos: TypePosition): Pair<Int?, Int?> = getPosition(pos)
 
     /**
-     * Reads only the first face in the stored list. A null or empty list gives (0, 0), but a
-     * direct landmark query whose landmark was not detected gives (null, null) instead, since the
-     * safe calls carry null into both halves.
+     * Reads only the main face of the stored list, as picked by selectMainFace. The choice depends
+     * on nothing but that list, so all queries after one detection describe the same face.
+     *
+     * A null or empty list gives (0, 0), but a direct landmark query whose landmark was not
+     * detected on the main face gives (null, null) instead, since the safe calls carry null into
+     * both halves.
      */
     override fun getPosition(pos: TypePosition): Pair<Int?, Int?> {
 
         if(faces.isNullOrEmpty())
             return Pair(0, 0)
 
-        val a = faces?.first()
+        val a = faces?.let { selectMainFace(it) }
 
         return when(pos){
             TypePosition.LEFT_EYE -> Pair(a?.getLandmark(FaceLandmark.LEFT_EYE)?.position?.x?.toInt(), a?.getLandmark(FaceLandmark.LEFT_EYE)?.position?.y?.toInt())
@@ -182,6 +192,47 @@
         private const val TAG = "FaceDetectorProcessor"
 
         /**
+         * The landmark types this class works with. prominence counts how many of them a face has,
+         * and logExtrasForTesting labels them with a parallel array of names.
+         */
+        private val landmarkTypes =
+            intArrayOf(
+                FaceLandmark.MOUTH_BOTTOM,
+                FaceLandmark.MOUTH_RIGHT,
+                FaceLandmark.MOUTH_LEFT,
+                FaceLandmark.RIGHT_EYE,
+                FaceLandmark.LEFT_EYE,
+                FaceLandmark.RIGHT_EAR,
+                FaceLandmark.LEFT_EAR,
+                FaceLandmark.RIGHT_CHEEK,
+                FaceLandmark.LEFT_CHEEK,
+                FaceLandmark.NOSE_BASE,
+            )
+
+        /**
+         * Picks the face that the position queries describe: the one with the highest prominence,
+         * or null for an empty list. Of several equally prominent faces the earliest in the list
+         * wins, and a face that is alone is picked whatever its size or landmarks.
+         */
+        private fun selectMainFace(faces: List<Face>): Face? = faces.maxByOrNull { prominence(it) }
+
+        /**
+         * Bounding box area in pixels times one more than the number of landmarks found. The extra
+         * one leaves the plain area as the measure when the options turn landmarks off.
+         *
+         * Example: a 300 x 400 face without landmarks scores 120000, so a 150 x 200 face with all
+         * ten landmarks, scoring 30000 * 11 = 330000, is preferred to it. With six landmarks the
+         * larger face scores 120000 * 7 = 840000 and wins.
+         */
+        private fun prominence(face: Face): Long {
+            val box = face.boundingBox
+            // Long, because the weighted area of a very large image could overflow an Int
+            val area = box.width().toLong() * box.height()
+            val found = landmarkTypes.count { face.getLandmark(it) != null }
+            return area * (1 + found)
+        }
+
+        /**
          * Writes every contour point, the bounding box, the three head angles, each landmark
          * position, the eye-open and smiling probabilities and the tracking id to the verbose log;
          * a null face logs nothing.
@@ -201,21 +252,9 @@
                 Log.v("LogTagForTest", "face Euler Angle Y: " + face.headEulerAngleY)
                 Log.v("LogTagForTest", "face Euler Angle Z: " + face.headEulerAngleZ)
 
-                // This array and the name array below are parallel: index i of the names labels
-                // landmark type i, so any edit must keep both the same order and length.
-                val landmarkTypes =
-                    intArrayOf(
-                        FaceLandmark.MOUTH_BOTTOM,
-                        FaceLandmark.MOUTH_RIGHT,
-                        FaceLandmark.MOUTH_LEFT,
-                        FaceLandmark.RIGHT_EYE,
-                        FaceLandmark.LEFT_EYE,
-                        FaceLandmark.RIGHT_EAR,
-                        FaceLandmark.LEFT_EAR,
-                        FaceLandmark.RIGHT_CHEEK,
-                        FaceLandmark.LEFT_CHEEK,
-                        FaceLandmark.NOSE_BASE,
-                    )
+                // The shared landmarkTypes array and the names below are parallel: index i of the
+                // names labels landmark type i, so any edit must keep both the same order and
+                // length.
                 val landmarkTypesStrings =
                     arrayOf(
                         "MOUTH_BOTTOM",
